When the compressed photo turns out larger than the original, we ask the user to choose how to proceed but never say how large either file is, so they decide blind. The wait dialog during compression likewise gives no hint of how big the photo is. Please show both file sizes and the relative growth in that question, and the photo's size in the wait message when it is known. No new translations should be needed. When the question appears, what its buttons do and which file gets uploaded must stay as they are.

The weak spot is the branch of attachImage that compares the pending file with the photo. It reads both lengths, finds that the compressed file is the larger one, and then opens a dialog whose content is only the fixed resource send_smaller_content. The two numbers that caused the question are used in the condition and thrown away. The user is asked to weigh one file against another without learning whether the gap is a few bytes or several megabytes.

showProgressDialog has a milder form of the same gap. It passes the preparing title and the plain wait text, so the user sees a cancellable spinner with no sense of how much is being processed. The button callback opens this dialog when the user presses send before compression has finished, and at that point the photo's size is the one useful figure already available. The compressed size does not exist yet, so the original's size is all I can honestly show there.

I read both lengths once into local variables, compare those, and hand the same two values to the method that builds the dialog. That way the figures on screen are exactly the ones that triggered the question. The comparison stays a strict greater-than, so files of equal size still go straight to upload of the pending file without a dialog. The icon, title, both button texts, the positive colour, the callback and the show listener all carry over unchanged.

The extra line needs no new string resources, because it consists of two sizes, an arrow and a percentage. The platform's Formatter.formatFileSize turns a byte count into a readable size with localised units, which is better than dividing by 1024 here and hard-coding a unit. The alternative would be a formatted string resource with placeholders, but that means touching every translation for a line that has no words in it. For the existing content I take fragment.getText and join with TextUtils.concat instead of plain string concatenation, so any styling in the resource survives.

Take a photo of 2,000,000 bytes whose compressed file is 2,300,000 bytes. Today the comparison is true and the dialog shows the fixed text alone. With the change the same dialog opens, and below that text, after a blank line, come the two formatted sizes with the arrow between them and then (+15%). The exact rendering of the sizes belongs to the platform and can differ between Android versions, but the percentage is my own arithmetic: 300,000 extra bytes against 2,000,000.

Small differences need some care. With 1,000,000 and 1,002,000 bytes the growth is 0.2 percent, and ordinary rounding would print +0%, which contradicts the very question being asked. The two formatted sizes might even look identical in that case. I therefore round the percentage up using integer arithmetic, which gives +1% here. Since the method is only reached when the compressed length is strictly larger, the result is always at least one.

The other edge is a photo whose length comes back as zero, which is what File.length returns for a missing file. The present condition is then true for any non-empty pending file, so the dialog does open, and a naive percentage would divide by zero. In that case I show only the two sizes and leave the percentage out. In the progress dialog a zero length would produce a misleading figure, so there the message remains the plain wait text.

Everything stays behind the two existing public methods, whose signatures do not change, so the compress task and the button callback keep calling them as they do now. The helpers are private. SendDialogButtonCallback still either uploads the pending file or reopens the preview, and it needs no knowledge of the sizes. The header comment describes how the pieces cooperate, so I add a sentence there about where sizes are shown.

A test should pin down the growth text, since that is where the arithmetic lives: 15 percent for the first pair above, 1 percent for the second, and no percentage when the original length is zero. It should also confirm that equal lengths upload the pending file without asking. For the progress dialog, one case with a readable photo and one with a zero length are enough. The layout of the longer content still has to be checked on a narrow screen, though two short extra lines are probably harmless.

@@ -4,6 +4,9 @@
  * starts ImageCompressTask, which writes the pending file. The dialog buttons, the progress cancel
  * listener and the compress task coordinate through the compressed, sendWhenReady and cancelled
  * flags. attachImage finally decides which file goes to uploadToHollandpk.
+ *
+ * File sizes are shown where the user waits or has to choose: the progress dialog names the size
+ * of the photo, and the question about a larger compressed file names both sizes.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,15 +65,50 @@
 		} else {
 			// A compressed file larger than the original needs the user's choice through
 			// SendDialogButtonCallback before anything uploads.
-			if (ReplyFragment.getPendingImageFile(fragment).length() > ReplyFragment.getPhotoFile(fragment).length()) {
-				new MaterialDialog.Builder(ReplyFragment.getHostActivity(fragment)).title(R.string.send_smaller_title).iconRes(R.drawable.alert).content(R.string.send_smaller_content).positiveText(R.string.yes_send_smaller).negativeText(R.string.no_send_smaller).positiveColorRes(R.color.dat_red_primary).callback(new SendDialogButtonCallback(this)).showListener(DatColorTheme.getShowListener()).show();
+			long originalLength = ReplyFragment.getPhotoFile(fragment).length();
+			long compressedLength = ReplyFragment.getPendingImageFile(fragment).length();
+			if (compressedLength > originalLength) {
+				showSizeChoiceDialog(originalLength, compressedLength);
 			} else {
 				ReplyFragment.uploadToHollandpk(fragment, Uri.fromFile(ReplyFragment.getPendingImageFile(fragment)));
 			}
 		}
 	}
 
+	/**
+	 * Asks how to proceed with a compressed file that is larger than the original, and shows both
+	 * sizes below the question.
+	 */
+	private void showSizeChoiceDialog(long originalLength, long compressedLength) {
+		CharSequence content = TextUtils.concat(fragment.getText(R.string.send_smaller_content), "\n\n", describeGrowth(originalLength, compressedLength));
+		new MaterialDialog.Builder(ReplyFragment.getHostActivity(fragment)).title(R.string.send_smaller_title).iconRes(R.drawable.alert).content(content).positiveText(R.string.yes_send_smaller).negativeText(R.string.no_send_smaller).positiveColorRes(R.color.dat_red_primary).callback(new SendDialogButtonCallback(this)).showListener(DatColorTheme.getShowListener()).show();
+	}
+
+	/**
+	 * Describes the growth without words, so that it needs no translation. The percentage is
+	 * rounded up, because a larger file must never be shown as +0%.
+	 */
+	private String describeGrowth(long originalLength, long compressedLength) {
+		String sizes = formatSize(originalLength) + " \u2192 " + formatSize(compressedLength);
+		// A missing original has length 0, and no percentage can be given for it.
+		if (originalLength == 0) {
+			return sizes;
+		}
+		long growth = compressedLength - originalLength;
+		long percent = (growth * 100 + originalLength - 1) / originalLength;
+		return sizes + " (+" + percent + "%)";
+	}
+
+	private String formatSize(long length) {
+		return Formatter.formatFileSize(ReplyFragment.getHostActivity(fragment), length);
+	}
+
 	public void showProgressDialog() {
-		progressDialog = ProgressDialog.show(ReplyFragment.getHostActivity(fragment), fragment.getString(R.string.preparing), fragment.getString(R.string.wait), true, true, new ProgressCancelListener(this));
+		String message = fragment.getString(R.string.wait);
+		long photoLength = ReplyFragment.getPhotoFile(fragment).length();
+		if (photoLength > 0) {
+			message += " (" + formatSize(photoLength) + ")";
+		}
+		progressDialog = ProgressDialog.show(ReplyFragment.getHostActivity(fragment), fragment.getString(R.string.preparing), message, true, true, new ProgressCancelListener(this));
 	}
 }
